The channel-selection rule in the view model is written out four times, once in each of the playing, frequency, volume and wave-type lookups. Only the first of them carries the comment explaining how out-of-range indexes behave. Increment and decrement also repeat the same read-default-post sequence and differ only in direction and in which slider bound they clamp to. Adding a channel or changing the fallback rule today means editing every copy in step. The rule and the frequency stepping should each live in one place, with behaviour unchanged for every caller.

The view model keeps three parallel sets of LiveData, one per oscillator channel, and exposes four lookup methods: playingFor, frequencyFor, volumeFor and waveTypeFor. Each is a single nested ternary of the form channel == 1 ? ...Channel1 : channel == 2 ? ...Channel2 : ...Default. The only difference between them is which three fields they name. The rule they share is that any index other than 1 or 2 falls back to the default channel. That rule is documented in a comment inside playingFor, which tells the reader that "the other *For methods use the same rule". Nothing enforces that promise, though. If someone changes one ternary, for example to make 0 explicit or to handle a fourth channel, the other three silently drift.

This matters because the lookups are the backbone of the class. The public getters getFrequency, getAmplitude, getWaveType and getWaveEnabled delegate to them, and so do getVolume, stopChannel, increment and decrement. As far as I know of the program, the slider panel binding also calls them directly with channel indexes, and the wave binding reaches them through getWaveEnabled and getWaveType. A divergence would show up as one property of a channel tracking another channel's state, which would be hard to spot.

The second duplication is increment and decrement. Both fetch the channel's frequency LiveData, read its value, treat null as MIN_FREQUENCY, apply SweepSettings.getStep() and post the result. Only the arithmetic direction and the clamp differ. Increment posts Math.min(MAX_FREQUENCY, current + step), and decrement posts Math.max(MIN_FREQUENCY, current - step). The null-handling comment appears only in increment, while decrement silently relies on the same convention.

For the lookups, I want one private static generic helper that takes the channel index and the default, channel-1 and channel-2 objects and returns the right one. Each of the four *For methods then becomes a call to it with its own three fields. The explanatory comment about 0, 3 and negative indexes moves onto the helper's javadoc, where it describes the one implementation that actually carries the rule. The public signatures and return types of the *For methods stay exactly as they are, because callers take MutableLiveData from them and call setValue on the result.

I considered replacing the three field sets with arrays indexed by channel, which the naming almost invites. That would break callers, though. The fragment sets frequencyChannel1, volumeDefault and the others directly, and the activity sets firstOscillatorOn and its siblings. The field names and the aliasing between playingDefault and firstOscillatorOn have to stay. A helper that selects among the existing fields removes the repeated logic without touching anything other code relies on.

I also considered a plain switch, but the generic helper lets all four LiveData types share one body. Java's inference handles it cleanly. Passing three MutableLiveData<Boolean> arguments infers T as MutableLiveData<Boolean>, so the *For methods keep their precise return types without casts.

For the frequency stepping, the tempting shortcut is a helper that takes a signed delta and clamps to both bounds at once. That does not behave the same as today, though. Suppose a frequency is below MIN_FREQUENCY because some caller set it directly with setValue. Say it is 0.5 and the step is 0.2. Today increment posts Math.min(22000, 0.7), which is 0.7, while a two-sided clamp would post 1. The frequency setters on the fields are public, so I cannot rule that state out. I keep the one-sided clamps exactly as they are.

So the shared helper takes the channel and a direction flag. It does the lookup, the null default and a single read of SweepSettings.getStep() into a local float. Then it posts either Math.min(MAX_FREQUENCY, current + step) or Math.max(MIN_FREQUENCY, current - step). Reading the step into a float local is safe whatever integral or float type getStep returns, because the existing expressions already combine it with a float and post the result as a Float. That means it cannot be a double. The step is read once per call, as before. Increment and decrement become one-line delegations, and their javadocs stay, since they describe the public contract.

Take the example that sits in the increment comment. Today, with a frequency of 21995 and a step of 10, increment computes min(22000, 22005) and posts 22000. After the change, shiftFrequency with up set to true reads 21995, computes the same expression and posts 22000. Decrement from 5 with a step of 10 posts max(1, -5), which is 1, both now and afterwards. With an unset value, both paths start from MIN_FREQUENCY. Increment then gives 1 + step capped at 22000, and decrement gives max(1, 1 - step). The result is the same in both versions.

For lookup edge cases, channel 1 and 2 map to their own fields, and 0, 3, -1 and Integer.MIN_VALUE all map to the default fields. The helper reproduces this exactly, because its body is the same ternary. Since playingDefault is the same object as firstOscillatorOn, playingFor(0) still returns the object the activity resets. getAmplitude and getWaveEnabled still return the very same objects as the volume and playing states, so the identity relied on by their comments is preserved.

The threading notes stay meaningful. stopChannel still calls setValue through playingFor, and the frequency changes still go through postValue, now inside the shared helper. I keep the comment that says the value is posted because a timer thread calls in, on increment's javadoc. The class header still describes the behaviour accurately. The *For methods pick by index, and increment and decrement step by SweepSettings.getStep and clamp to the slider bounds.

A test should pin the index mapping for -1, 0, 1, 2 and 3 on all four *For methods, checking object identity with the named fields rather than value equality. It should check that getAmplitude(i) is the same object as volumeFor(i) and getWaveEnabled(i) the same as playingFor(i). For stepping, it should use an instant task executor so postValue lands synchronously. It should cover increment near the top bound, decrement near the bottom bound and both directions from an unset value, along with one case below MIN_FREQUENCY to lock in the one-sided clamp.

@@ -50,22 +50,28 @@
     public final MutableLiveData<WaveType> waveTypeChannel1 = new MutableLiveData<>(WaveType.SINE);
     public final MutableLiveData<WaveType> waveTypeChannel2 = new MutableLiveData<>(WaveType.SINE);
 
+    /**
+     * Picks a channel's object by index. Any index other than 1 or 2, including 0, 3 or a
+     * negative, selects the default channel. All the *For methods go through here.
+     */
+    private static <T> T select(int channel, T defaultChannel, T channel1, T channel2) {
+        return channel == 1 ? channel1 : channel == 2 ? channel2 : defaultChannel;
+    }
+
     public MutableLiveData<Boolean> playingFor(int channel) {
-        // Any index other than 1 or 2, including 0, 3 or a negative, selects the default channel.
-        // The other *For methods use the same rule.
-        return channel == 1 ? playingChannel1 : channel == 2 ? playingChannel2 : playingDefault;
+        return select(channel, playingDefault, playingChannel1, playingChannel2);
     }
 
     public MutableLiveData<Float> frequencyFor(int channel) {
-        return channel == 1 ? frequencyChannel1 : channel == 2 ? frequencyChannel2 : frequencyDefault;
+        return select(channel, frequencyDefault, frequencyChannel1, frequencyChannel2);
     }
 
     public MutableLiveData<Float> volumeFor(int channel) {
-        return channel == 1 ? volumeChannel1 : channel == 2 ? volumeChannel2 : volumeDefault;
+        return select(channel, volumeDefault, volumeChannel1, volumeChannel2);
     }
 
     public MutableLiveData<WaveType> waveTypeFor(int channel) {
-        return channel == 1 ? waveTypeChannel1 : channel == 2 ? waveTypeChannel2 : waveTypeDefault;
+        return select(channel, waveTypeDefault, waveTypeChannel1, waveTypeChannel2);
     }
 
     public LiveData<Float> getFrequency(int index) {
@@ -113,22 +119,30 @@
      * from a timer thread too, so the value is posted.
      */
     public void increment(int channel) {
-        MutableLiveData<Float> frequency = frequencyFor(channel);
-        Float value = frequency.getValue();
-        // An unset frequency counts as MIN_FREQUENCY.
-        float current = value == null ? MIN_FREQUENCY : value;
-        // For example, 21995 plus a step of 10 gives min(22000, 22005), which is 22000.
-        frequency.postValue(Math.min(MAX_FREQUENCY, current + SweepSettings.getStep()));
+        shiftFrequency(channel, true);
     }
 
     /**
      * Lowers the channel's frequency by the step from the settings, down to MIN_FREQUENCY.
      */
     public void decrement(int channel) {
+        shiftFrequency(channel, false);
+    }
+
+    /**
+     * Moves the channel's frequency one step up or down and posts it. Going up clamps only to
+     * MAX_FREQUENCY and going down only to MIN_FREQUENCY.
+     */
+    private void shiftFrequency(int channel, boolean up) {
         MutableLiveData<Float> frequency = frequencyFor(channel);
         Float value = frequency.getValue();
+        // An unset frequency counts as MIN_FREQUENCY.
         float current = value == null ? MIN_FREQUENCY : value;
-        // For example, 5 minus a step of 10 gives max(1, -5), which is 1.
-        frequency.postValue(Math.max(MIN_FREQUENCY, current - SweepSettings.getStep()));
+        float step = SweepSettings.getStep();
+        // For example, 21995 up by a step of 10 gives min(22000, 22005), which is 22000, and
+        // 5 down by a step of 10 gives max(1, -5), which is 1.
+        frequency.postValue(up
+                ? Math.min(MAX_FREQUENCY, current + step)
+                : Math.max(MIN_FREQUENCY, current - step));
     }
 }
